If the password change screen is recreated while a change request is running, for example by a rotation, the save button stops working for good. The retained view model still says a request is loading, but nothing is left to clear that, so every later tap is silently ignored. Recreating the screen should leave the form usable, so the user can save again.

The save button sends a request only when userViewModel.isLoading is false. doPasswordUpdate sets the flag to true before it calls passwordUpdate, and the only code that sets it back to false is the observer, in its SUCCESS and ERROR branches. That observer is registered with this fragment as the lifecycle owner. LiveData drops an observer when its owner is destroyed. The UserViewModel comes from ViewModelProviders.of(this), so it is kept across a configuration change and handed to the recreated fragment. After a rotation in the middle of a request, the new fragment gets a view model whose isLoading is still true, and no observer exists that could ever reset it.

Take the user typing "abc" into both fields, rotating while the dialog shows, and tapping save again on the new screen. Today the input passes the blank and match checks and the connectivity check, but !userViewModel.isLoading is false, so nothing happens. There is no toast, no dialog and no request, and this stays true until the activity is left. With the fix, the flag is false on the new screen and doPasswordUpdate("abc") runs as normal.

The flag should be cleared at the moment its observer goes away, and that moment is this fragment's onDestroy. I clear isLoading there and then call super. I don't reset the flag when the view is set up again, because that would be a guess about whether some observer is still alive. Tying the reset to the owner's destruction keeps the flag in step with the observer: while this fragment lives, its observer can still deliver SUCCESS or ERROR and the guard still blocks a double request; once it is gone, nothing is pending from this screen's point of view. Keeping the request's LiveData in the view model and re-observing it would let the new screen show the outcome, but that needs changes to UserViewModel, and this screen cannot change that class.

There are a few edge cases. onDestroy can in principle run before initViewModels has set userViewModel, so the reset checks for null first. On a normal finish after SUCCESS, the flag is already false, so the reset does nothing there. The view model is scoped to this fragment, so no other screen is relying on the flag. The outcome of the interrupted request is not shown. The server probably still applies it, and a second save only sends the same password again, which is harmless. The header comment says isLoading blocks until SUCCESS or ERROR, so it needs to name this third way out.

A test should start a request, recreate the fragment before any result arrives, and check that isLoading is false on the shared view model and that a valid save then calls passwordUpdate again. A second test should check that with no recreation, a tap during loading still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the two typed passwords on save and, when they pass, sends the new one for the login user
  * through UserViewModel. A modal progress dialog covers the request, and userViewModel.isLoading
- * blocks a second request until the result is SUCCESS or ERROR. On success the activity closes; on
+ * blocks a second request until the result is SUCCESS or ERROR, or until this fragment is destroyed
+ * and its result observer with it (for example on a rotation). On success the activity closes; on
  * error the server message is shown and the form stays for another try.
  */
 package com.galvalia.maash.ui.user;
@@ -98,6 +99,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The result observer uses this fragment as lifecycle owner, so it goes away here and can
+        // no longer clear isLoading. The view model outlives a recreated fragment, so without this
+        // reset the new screen's save button would stay blocked for good.
+        if (userViewModel != null && userViewModel.isLoading) {
+            userViewModel.isLoading = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sent for loginUserId, the user id PSFragment keeps in step with the login row.
      */
